When `FlowDispatcher` runs a suspend function against a context-bound collector (kind 1) and the collection fails, a second failure while releasing the collector replaces the first. The caller then sees only the cleanup problem, and the exception that ended the collection is lost, so the real cause cannot be diagnosed or handled.

The collection's own exception should always be the one thrown, whether it arises in the initial call or after a resume, with any release failure still discoverable from it. A release failure after a successful collection should still be thrown as it is today.

Kind 1 has two places where a collection can end in failure. One is the resume path, where `Results.throwOnFailure(result)` rethrows what the suspended function finished with. The other is the first call, where the function throws before it ever suspends. Both handlers have the same shape: catch `e`, call `release()` on the collector, then `throw e`.

The weakness is the order of those last two statements. If `release()` itself throws, control leaves the handler at that point and `throw e` is never reached. The exception from the release propagates in place of `e`, and nothing links the two. The more important of the two failures disappears without a trace.

This matters beyond diagnostics. Flow code often ends a collection early by throwing a particular exception and recognising that exact object further out, and callers here probably do the same in some places. If a cleanup problem replaces that object, the outer code no longer recognises the signal and treats an intended stop as an unrelated error. Cancellation has the same problem, because a handler that looks for the cancellation exception would find something else.

Take a source function that throws `IllegalStateException("boom")` on the first call, with a collector whose `release()` throws `IllegalArgumentException("bad release")`. Under the present lines, `created.release()` throws inside the handler, so the caller receives the `IllegalArgumentException` and never learns about "boom". Under the new lines the caller receives the same `IllegalStateException` instance, and its suppressed exceptions contain the `IllegalArgumentException`. If the function suspends first and is later resumed with that `IllegalStateException`, the result is the same before and after, because the resume handler has the same flaw and gets the same treatment.

The second example is a source that completes normally while `release()` throws the same `IllegalArgumentException`. Today the final `scoped.release()` lets it propagate, and I keep that. No earlier failure is competing with it, and swallowing it would report success for a collection that did not clean up properly. With a `failure` of `null`, the release exception is therefore rethrown unchanged.

The smallest fix would be a nested try around the release in each of the two handlers. I prefer not to do that, because it writes the same precedence rule twice and leaves a third, different release on the success path. Kotlin's `finally` does not help either, since an exception thrown from a `finally` block replaces the pending one in exactly the same way. Instead, each handler only records the exception in a local `failure`, and both paths continue to the single release at the end of the branch. That release moves into a private function, `finishCollection`, which decides which exception wins.

Recording instead of rethrowing changes the control flow of the first call, so `outcome` needs attention. It is currently a `val` assigned only inside the try, and after a handler that no longer throws it could be read unassigned. I make it a `var` that starts as `done`. When the function throws, `outcome` is still `done`, the comparison with `suspended` is false, and execution moves on to assign `scoped` and release it. When the function really suspends, `outcome` becomes the marker and the early return still happens before any release, which is essential because the collector is still in use at that point.

One edge case is a release that throws the very object the collection failed with, for instance when a collector remembers an earlier failure and raises it again. `Throwable.addSuppressed` on the JVM rejects an exception that is asked to suppress itself, and that rejection would again hide the original. `finishCollection` therefore compares the two by identity and skips the attachment when they are the same object. An exception created with suppression disabled needs no special handling: the attachment has no effect on it, and the collection's failure is still the one thrown.

The other outcomes keep their current form. A normal completion with a clean release still returns the Unit value, since `finishCollection` returns `UnitResult.VALUE` when there is nothing to throw. A failed collection with a clean release still throws the same exception object, after the release as before. The comment at the top of the file speaks of releasing on completion or failure without saying what happens when both go wrong, so I extend it with the precedence rule, because that is something a caller can observe.

Tests should use a collector whose release can be made to fail, and check four combinations: the collection fails or succeeds, and the release fails or succeeds. The failing collection should be tried both on the first call and after a resume, asserting identity of the thrown exception rather than only its type, and asserting the suppressed entry. One more case should have the release throw the collection's own exception and expect that same object back. Each finished case should also count exactly one release, and a collection that is still suspended should count none.

@@ -1,9 +1,10 @@
 /*
  * Implements collect in three ways chosen by `kind`. Kind 0 forwards an upstream flow through a
  * wrapping collector. Kind 1 runs a suspend function against a context-bound collector and
- * releases that collector on completion or failure. Any other kind combines an array of flows
- * inside a new scope coroutine. A suspension marker is returned as-is, and every other outcome
- * becomes Unit.
+ * releases that collector on completion or failure. If the release fails as well, the failure of
+ * the collection is still the one thrown, with the release failure attached as suppressed. Any
+ * other kind combines an array of flows inside a new scope coroutine. A suspension marker is
+ * returned as-is, and every other outcome becomes Unit.
  */
 package unnamed
 
@@ -35,6 +36,8 @@
 				}
 				val result = state.result
 				val scoped: Continuation2
+				// The exception that ended the collection, if any. It is thrown after the release.
+				var failure: Throwable? = null
 				if (state.label != 0) {
 					if (state.label != 1) {
 						Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -44,13 +47,14 @@
 					try {
 						Results.throwOnFailure(result)
 					} catch (e: Throwable) {
-						scoped.release()
-						throw e
+						failure = e
 					}
 				} else {
 					Results.throwOnFailure(result)
 					val created = ContextCollector(collector, Objects.requireNonNull(state.contextRef))
-					val outcome: Any?
+					// Stays `done` when the call throws, so a failed call goes on to the release
+					// below instead of being taken for a suspended one.
+					var outcome: Any? = done
 					try {
 						// The pending collector and label 1 are stored before the call, so a later
 						// resume can find the collector and release it.
@@ -59,16 +63,14 @@
 						val returned = (source as SuspendFunction2).call(created, state)
 						outcome = if (returned !== suspended) done else returned
 					} catch (e: Throwable) {
-						created.release()
-						throw e
+						failure = e
 					}
 					if (outcome === suspended) {
 						return suspended
 					}
 					scoped = created
 				}
-				scoped.release()
-				return done
+				return finishCollection(scoped, failure)
 			}
 			
 			else -> {
@@ -86,4 +88,25 @@
 			}
 		}
 	}
+	
+	// Releases the collector of a finished collection, then throws `failure` or returns Unit.
+	// An exception from the release is thrown only when the collection itself succeeded;
+	// otherwise it is attached to `failure`, so that it never hides the original cause.
+	private fun finishCollection(scoped: Continuation2, failure: Throwable?): Any? {
+		try {
+			scoped.release()
+		} catch (releaseFailure: Throwable) {
+			if (failure == null) {
+				throw releaseFailure
+			}
+			// An exception cannot suppress itself.
+			if (releaseFailure !== failure) {
+				failure.addSuppressed(releaseFailure)
+			}
+		}
+		if (failure != null) {
+			throw failure
+		}
+		return UnitResult.VALUE
+	}
 }
